The sync test's wait is too weak: it stops as soon as exactly one alarm is scheduled, which can already hold before the fired sync has run. The test should wait for a genuinely new alarm and check that it lies in the future.

After firing the first alarm, the test calls Jobs11Fixture.waitUntil with the condition that alarms.getScheduledAlarms().size() == 1. Just before firing, exactly one alarm is scheduled, namely `first`. If firing leaves that alarm in the shadow's list, which depends on how the shadow treats fired alarms and has to be checked, the condition is true at once. The wait then returns before the background sync has applied anything. The following assertions on videos, videos_langs and last_data then race the sync. The last assertion also reads peekNextScheduledAlarm(), which could still be the fired alarm, so it does not prove that a reschedule happened.

I want the wait to require a different alarm. The condition becomes "one alarm is scheduled, and it is not `first`". This holds in either case. If firing removes the alarm, the list is empty until the sync schedules again. If firing keeps it, a reschedule with the same PendingIntent replaces the entry with a new ScheduledAlarm object, so the identity check only passes once that happens. Two alarms would still fail the size check, so a duplicate stays caught.

I also considered waiting on last_data reaching 106. But rows may throw a checked exception, which would not fit inside the lambda. The reschedule is probably the last step of the sync anyway, so waiting on the alarm should be enough.

Once the wait ends, I keep the new alarm as `next` and assert that its triggerAtTime is later than the current time. Today a reschedule at or before now would pass unnoticed. The receiver assertion then reads `next.operation` instead of peeking again, so both checks are about the same rescheduled alarm. This needs assertTrue imported next to assertEquals.

Take the first alarm about two days ahead, fired while it is still listed. Under the present condition the size is 1 right away, and the wait ends before any row is written. Under the new condition `peekNextScheduledAlarm() != first` is false until the sync schedules its replacement. Only then do the row assertions run.

@@ -34,6 +34,7 @@
 
 import static com.telvelor.wot.knowlege.api.Jobs11Fixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The videos cache: its background sync against the stand-in catalogue, and the video lists. */
@@ -84,8 +85,14 @@
         assertEquals(2 * 24 * 3600 * 1000L, first.triggerAtTime - System.currentTimeMillis(), 60000);
 
         alarms.fireAlarm(first);
-        // The sync runs off the main thread, so the test waits until an alarm is scheduled again.
-        Jobs11Fixture.waitUntil(() -> alarms.getScheduledAlarms().size() == 1);
+        // The sync runs off the main thread, so the test waits until a new alarm has taken the
+        // fired one's place. A count of one alone is not enough: the fired alarm may still be
+        // listed, so that count can hold before the sync has run at all.
+        Jobs11Fixture.waitUntil(() -> alarms.getScheduledAlarms().size() == 1
+                && alarms.peekNextScheduledAlarm() != first);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // The next sync lies ahead, not at or before the moment the first one fired.
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
 
         // Video 3 is gone after the delete, video 1 has its edited title and video 2 has 20 likes.
         assertEquals("1 One b 1;2 Two 20;", rows(cache, "SELECT id, title, likes FROM videos ORDER BY id"));
@@ -94,7 +101,8 @@
         // last_data keeps the changed number of the last change applied, 106, so the next sync can
         // start after it.
         assertEquals("106;", rows(cache, "SELECT * FROM last_data"));
-        assertEquals(".api.videos.receivers.VideosUpdateReceiver", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getShortClassName());
+        // The rescheduled alarm again targets the update receiver.
+        assertEquals(".api.videos.receivers.VideosUpdateReceiver", shadowOf(next.operation).getSavedIntent().getComponent().getShortClassName());
     }
 
     @Test
